The body that draws one matching item is hard to check against the ExerciseItem call it ends in. Captured fields are copied into locals such as str, str2, z and z2, so two swapped strings or booleans would compile and look fine. The flag argument is one unbroken run of shifts and hex masks, with nothing saying which argument each piece belongs to. Please rewrite this part so that every argument and every flag can be read and verified in place. What ExerciseItem receives, and when the click action is rebuilt, must stay exactly the same.

The drawing branch of invoke does three jobs in a row. It looks up the current value and the default for the key, it keeps a FallbackClickAction in the remembered slot, and it calls ExerciseItem with fifteen positional arguments. The work itself is right as far as I can follow it. The trouble is how much effort following it takes, and how little the compiler would help if someone got it wrong.

The first cause is the naming. The current value is str, the default is str2, the title is str3 and the key is str4, while z is the selected flag and z2 the enabled one. In the call, str and str2 stand next to each other and have the same type, and z and z2 are both booleans. Exchanging either pair compiles without a murmur and shows the wrong value or the wrong state. Most of these locals only copy a final field whose name already says what it is, so reading the field directly is both shorter and clearer. Only the two looked-up strings need locals, and they should be called currentValue and defaultValue.

The second cause is the flag expression. It combines 0x200000 with four pieces cut from $$dirty: one masked with 0x70, one shifted right by 3 and masked with 0x1c00, one shifted left by 9 and masked with 0xe000000, and one shifted left by 6 and masked with 0x70000000. The comment above it speaks of fixed shifts and masks plus a constant, which is true but does not say what any piece is for. Adding an argument to ExerciseItem would mean working the whole thing out again by hand.

The masks do have a regular structure. Each covers three adjacent bits, and the groups start at bit 1, so the group at position p begins at bit 3p + 1. Counting the ExerciseItem arguments from the key as position 0, 0x70 is position 1, the color; 0x1c00 is position 3, the selected flag; 0xe000000 is position 8, the enabled flag; and 0x70000000 is position 9, the value callback. The constant 0x200000 is the highest bit of position 6, which is the text map. This matches the argument order in the call, so I am confident in the reading. That the high bit tells the runtime to treat the map as unstable is probably the intent, but the rewrite does not depend on it.

Read backwards through the shifts, the same four pieces come from positions 1, 4, 5 and 7 of $$dirty. The whole expression is therefore four moves of a three-bit group from one position to another, joined with the constant. I want the code to say exactly that: one small helper that moves a group, and one method that lists the four moves with the argument each serves. The alternative is to keep the masks and give each a named constant, but then every move still needs a mask and a shift that have to agree with each other, and that agreement is precisely what is hard to check today.

A worked value helps. Take $$dirty as 0x824020, which holds the value 2 in each of positions 1, 4, 5 and 7. The present expression yields 0x20, 0x800, 0x4000000 and 0x20000000, and with the constant that makes 0x24200820. With the group moves, the shifts by 4, 13, 16 and 22 each leave 2 after masking, and placing it at bits 4, 10, 25 and 28 gives the same four numbers and the same total.

The extremes agree as well. With $$dirty at -1, every group is full and both forms give 0x7e201c70; the sign bits that the right shift drags in are masked off before the group is placed, and the top group ends at bit 30, so the sign bit of the result stays clear. With $$dirty at 0x0e, only position 0 is set, and both forms give 0x200000, because the key's group is not handed on. The title's group is not handed on either. I keep both omissions, since forwarding them would change what ExerciseItem is told.

The remembered click action must not shift in behaviour. The three changed calls still have to run on every pass, in the order click callback, text click callback, key, so the non-short-circuit operator and its comment stay. I leave this block inside invoke rather than moving it to a method of its own: it opens and closes a group on the composer, and it is easier to see that the group is balanced, and sits where it did, when it remains in line. Only the operands change, from locals to the fields they were copied from.

The lookups also keep their meaning. A null $defaults still gives a null default, and a key absent from $values still gives a null current value, so the comment there remains true. Reading a final field more than once cannot give a different result from reading it once into a local. The final argument of the call keeps its value of 48 and merely gets a name.

A test should pin the flag argument for the three inputs above, since a wrong position would probably show only as a missed or needless redraw. It should also draw an item with different current and default strings, and with selected true and enabled false, and check that each reaches its own argument. Finally, it should confirm that the click action is reused while both callbacks and the key are unchanged, and rebuilt when any one of them differs.

@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class MultipleChoiceItemContent extends Lambda implements Function2 {
+    // Change flags come in groups of three bits, one group per argument, starting at bit 1.
+    private static final int FLAG_GROUP_BITS = 3;
+    private static final int FLAG_GROUP_MASK = 0x7;
+    // The highest bit of the group at position 6, the text map. It is set on every pass.
+    private static final int TEXTS_FLAGS = 0x200000;
+    // The last flag argument of ExerciseItem, the same for every item.
+    private static final int TRAILING_FLAGS = 48;
+
     public final Map<String, String> $defaults;
     public final long $color;
     public final int $$dirty;
@@ -56,38 +64,50 @@
         } else {
             Object marker = s0.g0_2.a_5;
             ExerciseComponents exerciseComponents = ExerciseComponents.INSTANCE;
-            String str = this.$values.get(this.$key);
-            Map<String, String> map = this.$defaults;
+            String currentValue = this.$values.get(this.$key);
             // A null $defaults map simply yields a null default, and a key missing from $values
             // gives a null current value.
-            String str2 = map != null ? map.get(this.$key) : null;
+            String defaultValue = this.$defaults != null ? this.$defaults.get(this.$key) : null;
             s0.s1_2 state = h8.a_2.n(0.0f);
             Map texts = zk.e0_2.D0(this.$item.texts);
-            long j = this.$color;
-            String str3 = this.$title;
-            boolean z = this.$isSelected;
-            String str4 = this.$key;
-            boolean z2 = this.$isEnabled;
-            Function1<String, Unit> function1 = this.$onValueChange;
-            Function0<Unit> function0 = this.$onClick;
-            Function1<String, Unit> function12 = this.$onTextClick;
             this_items.startReplaceableGroup(1618982084);
             // Using | instead of || makes all three changed calls run on every pass, not only
             // until the first one returns true.
-            boolean changed2 = this_items.changed(function0) | this_items.changed(function12) | this_items.changed(str4);
+            boolean changed2 = this_items.changed(this.$onClick) | this_items.changed(this.$onTextClick) | this_items.changed(this.$key);
             Object rememberedValue = this_items.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.Empty) {
                 // With key "q1", a null onClick and a given onTextClick, a tap calls
                 // onTextClick("q1"). A non-null onClick takes over entirely.
-                rememberedValue = new FallbackClickAction(str4, function0, function12);
+                rememberedValue = new FallbackClickAction(this.$key, this.$onClick, this.$onTextClick);
                 this_items.updateRememberedValue(rememberedValue);
             }
             this_items.endReplaceableGroup();
-            int dirty = this.$$dirty;
-            // The trailing flag arguments are rebuilt from the captured $$dirty bits with fixed
-            // shifts and masks, plus a constant.
-            ExerciseComponents.ExerciseItem(exerciseComponents, str4, j, str3, z, str, str2, texts, state, z2, function1, (Function0) rememberedValue, this_items, 0x200000 | dirty & 0x70 | dirty >> 3 & 0x1c00 | dirty << 9 & 0xe000000 | dirty << 6 & 0x70000000, 48);
+            ExerciseComponents.ExerciseItem(
+                    exerciseComponents, this.$key, this.$color, this.$title, this.$isSelected,
+                    currentValue, defaultValue, texts, state,
+                    this.$isEnabled, this.$onValueChange, (Function0) rememberedValue,
+                    this_items, exerciseItemFlags(this.$$dirty), TRAILING_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the first flag argument of ExerciseItem from the captured $$dirty bits. Target
+    // positions count the ExerciseItem arguments from the key, which is 0. The groups of the key
+    // and the title are not handed on.
+    private static int exerciseItemFlags(int dirty) {
+        return TEXTS_FLAGS
+                | moveFlags(dirty, 1, 1) // color
+                | moveFlags(dirty, 4, 3) // selected
+                | moveFlags(dirty, 5, 8) // enabled
+                | moveFlags(dirty, 7, 9); // value callback
+    }
+
+    // Takes the flag group at one position and returns it placed at another, all else being 0.
+    private static int moveFlags(int dirty, int from, int to) {
+        return (dirty >> flagShift(from) & FLAG_GROUP_MASK) << flagShift(to);
+    }
+
+    private static int flagShift(int position) {
+        return FLAG_GROUP_BITS * position + 1;
+    }
 }
